The shake test is named for turning the view within its bound every tick until the effect ends, but it only checks the largest turn across all 600 ticks, then whether the effect is gone. A shake that skipped most ticks, or ended well before its duration, would still pass. The test should confirm that every tick stays within the bound and that the view actually turns on each tick the shake lasts. It should also check that the shake lasts its full duration and no longer, and it should cover amplifier 1 as well as 0 and 2.

The shake test drinks a coffee and hands the player to maxTurn for 600 ticks. maxTurn records yaw and pitch before each server tick and keeps the largest absolute change of either angle. The test then asserts that this maximum lies above 0.5 and at most 1.0001 degrees, and that the shake effect is gone. It checks that one further tick turns nothing. Finally it applies an amplifier 2 shake for 100 ticks and asserts that the maximum over those ticks lies above 1 and at most 3.0001.

Only the maximum leaves maxTurn, so most of what the test name promises is never checked. The bound holds for every tick, since the largest turn being within bounds implies the rest are. "Every tick" does not hold: a shake that turned the view on a single tick out of 600 would pass, as would one that turned only on its first few ticks. "Until it ends" is also barely pinned down. The test only checks that the effect is absent after 600 ticks, so a shake that vanished after 50 ticks would pass the same way. For the amplifier 2 shake there is no check at all that the effect ends.

The clean fix is to make maxTurn check each tick as it measures it, instead of handing back a single number and letting the test reason about it afterwards. I am giving maxTurn a bound parameter, and each tick's turn is asserted to stay within that bound plus the same 0.0001 slack the test already uses for float rounding. In the same loop, if the shake is still active after the tick, the view must have moved on that tick. The failure message names the tick, so a failing run shows where the behaviour broke rather than just a maximum.

Why is "still active after the tick" the right condition, rather than "active before the tick"? An effect instance probably applies its per-tick action while it still has duration left, then counts down, and is removed once the count reaches zero. If the shake is present after a tick, it had duration during that tick and so probably applied. Testing "active before" would trip on the final tick. On that tick the instance may run out and be removed, and whether it still turns the view depends on ordering I would rather not rely on. The after-tick condition skips exactly that one uncertain tick and covers all the others. It also makes the check safe for the ticks after the shake is over: the effect is absent, so nothing is required of them except the bound.

For the length of coffee's shake I am splitting the 600 ticks. The honey case shows effects counting down once per player tick, and drinking takes the cup's full use time. I cannot be sure whether the tick that finishes the drink also counts down the freshly added shake. So the effect has either 600 or 599 ticks left when drink returns. In both cases it must still be present after 598 more ticks and gone after 2 further ones. The test therefore measures 598 ticks with bound 1 and asserts the shake is still there. It then measures 2 more and takes the larger maximum. The existing range check on the maximum and the existing assertFalse on the effect stay exactly as they are. The comment above them now explains the split instead of the single 600.

After the shake ends, the old test ticked once and expected no turn. I am widening that to 20 ticks with bound 0, so any movement above the 0.0001 slack fails inside maxTurn. The result must also still equal 0. That catches a shake that lingers in some other form, such as one that stops after one tick but resumes, which a single tick would miss. The comment for that block is updated so it no longer speaks of "one more tick".

The amplifier cases get their own helper, shake. It adds a 100 tick shake of the given amplifier and measures 99 ticks with bound amplifier + 1. It asserts the effect is still there, measures one final tick, asserts the effect is gone and returns the largest turn. A directly added effect has not been ticked yet, so its length is exact here: after 99 ticks one tick remains, and after 100 it is removed. That is tighter than the coffee case, which is why the helper can insist on exactly 100. The bound comes from the rule the test already states, one degree per tick for amplifier 0 and three for amplifier 2. I am taking amplifier + 1 as that rule and adding amplifier 1 with a bound of 2 degrees.

For amplifier 1 I assert that the maximum is above 1 and at most 2.0001. That mirrors the amplifier 2 check and is still above what amplifier 0 could ever produce. With up to 2 degrees available per tick, going 100 ticks without exceeding 1 would mean a shake that ignores its amplifier, which is what the check should catch. The amplifier 2 assertion of above 1 and at most 3.0001 stays untouched. It now runs on the value shake returns, and each of those 100 ticks is also individually bounded by 3 and must turn while the effect lasts.

Here is an example with values. Suppose a faulty shake turned the view 0.8 degrees on its first tick and never again, yet kept the effect for 600 ticks. Today maxTurn returns 0.8, which is above 0.5 and within 1.0001, and the effect is gone afterwards, so the test passes. Under the new lines, the second tick reads a turn of 0 while the shake is still present, and the assertion "did not turn on tick 1" fails. Now take a shake that removed itself after 50 ticks with proper turning throughout. Today all 600 ticks still yield a maximum near 1 and the effect is absent, so the test passes. Under the new lines the first 598-tick run finishes with the effect missing, and "shake ended early" fails.

There is one edge I accept knowingly. Pitch is clamped, so a view already pinned at the limit could see a zero pitch change on a tick where the shake pushes further. The per-tick check takes the larger of the yaw and pitch changes, and yaw has no such limit. As long as the shake moves yaw at all it cannot read as still. A shake that moves only pitch could trip the check at the clamp, but the test's own name already claims a turn every tick.

Nothing outside this test changes. maxTurn and shake are private, drink and order are untouched, and the other two tests never call maxTurn. The file header says maxTurn measures the shake tick by tick. I am extending that sentence to mention the per-tick bound and the required turn, since it would otherwise undersell what the helper now asserts. The checks only tighten: every original assertion remains with the same numbers, and the new ones add per-tick and duration guarantees on top.

@@ -2,7 +2,8 @@
  * Tests the cups end to end: each test orders a cup from a machine page and button through
  * MachineTest, drinks it by ticking the server player, then checks the drinker's effects,
  * inventory, fire or view turn. drink asserts the use rules every cup shares, and maxTurn measures
- * the shake effect tick by tick.
+ * the shake effect tick by tick, holding each tick to the shake's bound and requiring a turn on
+ * every tick the shake lasts through.
  */
 package net.mcreator.coffeemachine;
 
@@ -84,31 +85,60 @@
 	@Test
 	void shakeTurnsTheViewWithinItsBoundEveryTickUntilItEnds() throws Exception {
 		ServerPlayer player = drink(order(1, "coffee"));
-		// Coffee's shake has amplifier 0, so each tick turns at most 1 degree; over 600 ticks the
-		// test expects at least one turn above 0.5.
-		float turn = maxTurn(player, 600);
+		// Coffee's shake has amplifier 0, so each tick turns at most 1 degree; over its 600 ticks
+		// the test expects at least one turn above 0.5. The tick that finishes the drink may
+		// already spend one of them, so the shake must still be there after 598 ticks, and the
+		// next 2 ticks must end it.
+		float turn = maxTurn(player, 598, 1);
+		assertTrue(player.m_21023_(CoffeeMachineModMobEffects.SHAKE.get()), "shake ended early");
+		turn = Math.max(turn, maxTurn(player, 2, 1));
 		// The 0.0001 slack covers float rounding in the angles.
 		assertTrue(turn > 0.5f && turn <= 1.0001f, "turned " + turn);
 		assertFalse(player.m_21023_(CoffeeMachineModMobEffects.SHAKE.get()));
-		// After its 600 ticks the effect is gone, and one more tick turns nothing.
-		assertEquals(0, maxTurn(player, 1));
-		// Amplifier 2 widens the bound to 3 degrees per tick.
-		player.m_7292_(new MobEffectInstance(CoffeeMachineModMobEffects.SHAKE.get(), 100, 2));
-		turn = maxTurn(player, 100);
+		// After its 600 ticks the effect is gone, and the view stays still from then on.
+		assertEquals(0, maxTurn(player, 20, 0));
+		// Amplifier 1 widens the bound to 2 degrees per tick, amplifier 2 to 3; each of these
+		// shakes lasts exactly its 100 ticks.
+		turn = shake(player, 1);
+		assertTrue(turn > 1 && turn <= 2.0001f, "turned " + turn);
+		turn = shake(player, 2);
 		assertTrue(turn > 1 && turn <= 3.0001f, "turned " + turn);
 	}
 
 	/**
-	 * The largest turn of yaw or pitch in one tick over that many ticks.
+	 * The largest turn of yaw or pitch in one tick over that many ticks. Every tick must turn no
+	 * more than bound degrees, and every tick after which the shake is still active must turn the
+	 * view at all, since the shake applied during it.
 	 */
-	private static float maxTurn(ServerPlayer player, int ticks) {
+	private static float maxTurn(ServerPlayer player, int ticks, float bound) {
 		// Starts at 0, so a player that never turns yields 0.
 		float max = 0;
 		for (int tick = 0; tick < ticks; tick++) {
 			float yaw = player.m_146908_(), pitch = player.m_146909_();
 			player.m_8119_();
-			max = Math.max(max, Math.max(Math.abs(player.m_146908_() - yaw), Math.abs(player.m_146909_() - pitch)));
+			float turn = Math.max(Math.abs(player.m_146908_() - yaw), Math.abs(player.m_146909_() - pitch));
+			// The 0.0001 slack covers float rounding in the angles.
+			assertTrue(turn <= bound + 0.0001f, "turned " + turn + " on tick " + tick);
+			// A shake still active after the tick was applied during it, so a still view means the
+			// tick was skipped.
+			if (player.m_21023_(CoffeeMachineModMobEffects.SHAKE.get()))
+				assertTrue(turn > 0, "did not turn on tick " + tick);
+			max = Math.max(max, turn);
 		}
 		return max;
 	}
+
+	/**
+	 * Gives the player a 100 tick shake of that amplifier and ticks it out, checking that it lasts
+	 * through tick 99 and is gone after tick 100; returns the largest turn, each tick bounded by
+	 * amplifier + 1 degrees.
+	 */
+	private static float shake(ServerPlayer player, int amplifier) {
+		player.m_7292_(new MobEffectInstance(CoffeeMachineModMobEffects.SHAKE.get(), 100, amplifier));
+		float turn = maxTurn(player, 99, amplifier + 1);
+		assertTrue(player.m_21023_(CoffeeMachineModMobEffects.SHAKE.get()), "shake ended early");
+		turn = Math.max(turn, maxTurn(player, 1, amplifier + 1));
+		assertFalse(player.m_21023_(CoffeeMachineModMobEffects.SHAKE.get()), "shake outlasted its 100 ticks");
+		return turn;
+	}
 }
